The long-press test for the HTTP TTS dialog leaves several of its own claims unchecked. A comment says the two stored rows are the only engines, but the list size is never asserted. Another says Amy sits at position 0, but that row's name is never read before it is pressed. The started intent is only checked for its extra: the test never confirms that it targets the login screen, or that one press starts exactly one activity. The test should assert all of these, so that a wrong row or a wrong screen fails loudly instead of passing by accident.

The test clears the provider's static database field, inserts Zed (no loginUi) and Amy (with loginUi), and shows HttpTtsDialog in a bare AppCompatActivity. It then measures and lays out the RecyclerView. It reads Zed's binding at position 1, checks the name and long-presses it, and asserts that nothing was started. After that it long-presses whatever sits at position 0 and follows the resulting intent into SourceLoginActivity.

Several statements in the comments are taken on trust. "These two rows are the only engines" is never verified. If the provider reset failed to isolate the database, or the dialog listed extra entries, position 0 could hold something other than Amy. The later "Amy" title check might then fail in a confusing place, or pass for the wrong reason. "Amy is at 0" is also unchecked: the code long-presses position 0 blindly through itemView and never looks at its name.

The intent handling is similarly loose. The test reads getStringExtra("key") directly from whatever getNextStartedActivity returns. If nothing were started, this would throw a NullPointerException rather than fail an assertion with a clear message. It also never confirms that the intent targets SourceLoginActivity. Robolectric will happily build SourceLoginActivity from an intent aimed at some other class, because buildActivity takes the class explicitly. So the title and form assertions would still run even if the dialog opened the wrong screen. Finally, nothing rules out the long press starting two activities, for example one for a stray listener.

I plan to sharpen the existing case rather than add a new test method. Every gap sits in this one flow, and a second method would need to repeat the database reset and dialog setup. I also avoid asserting behaviour I cannot derive from the lines here. Cases such as an empty-string loginUi, or a plain click, are not settled by anything in the test. Guessing at them would make the test describe an invented contract.

There are four changes. First, a static import of assertNotNull. Second, right after layout, an assertion that list.getAdapter().getItemCount() is 2. That pins the "only engines" claim before any position is used. Third, position 0 is read into a holder first. Its binding is cast to HttpTtsItemBinding in the same way Zed's is, its nameRadio text is asserted to be "Amy", and then that holder's itemView is long-pressed. That keeps the same view being clicked as today. Fourth, after fetching the intent, the test asserts it is not null and that getComponent().getClassName() equals SourceLoginActivity.class.getName(). It then calls getNextStartedActivity once more and expects null, proving the single press started a single activity. The existing "key" and title checks stay unchanged after these.

Take the current data as an example. The adapter reports 2 items, position 0 reads "Amy" and position 1 reads "Zed". Under the present lines a long press on position 0 yields an intent with key "2" and the title "Amy". Under the new lines it still yields that. In addition, the count assertion sees 2, the name assertion sees "Amy", the component check sees SourceLoginActivity's name, and the follow-up getNextStartedActivity sees null. Now suppose a third engine leaked in from an earlier database. Today the test would probably fail later, at the "2" or "Amy" comparison, or not at all if the extra row sorted after Amy. With the change it fails at the item count with expected 2.

One edge to watch is getComponent(). It is null for an implicit intent. The dialog presumably builds an explicit intent, since the current test already launches SourceLoginActivity from it. If it ever went implicit, the assertion would surface as a NullPointerException right after assertNotNull, which still points at the intent. The getItemCount call needs the adapter to be attached. The views already exist at this point, and findViewHolderForAdapterPosition relies on the same adapter.

No production code changes, and no existing check is loosened. The comment about Amy's position stays true and is now enforced, so none of the comments need mending.

@@ -6,6 +6,7 @@
 package tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,8 @@
         list.measure(480, 800);
         // Without measure and layout no view holders exist for findViewHolderForAdapterPosition.
         list.layout(0, 0, 480, 800);
+        // Exactly the two stored engines are listed, so positions 0 and 1 are Amy and Zed.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Zed, inserted first with id 1, is at position 1, so the list is not in insertion order:
         // Amy is at 0.
@@ -54,8 +57,16 @@
         // Zed has no login form, so no activity is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        ((adapter.ItemViewHolder) list.findViewHolderForAdapterPosition(0)).itemView.performLongClick();
+        adapter.ItemViewHolder amyHolder = (adapter.ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        HttpTtsItemBinding amy = (HttpTtsItemBinding) amyHolder.binding;
+        // Check the row really is Amy before pressing it.
+        assertEquals("Amy", amy.nameRadio.getText().toString());
+        amyHolder.itemView.performLongClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // The long press opens the login screen and nothing else.
+        assertEquals(SourceLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The login intent carries Amy's id as the string "2" under "key".
         assertEquals("2", intent.getStringExtra("key"));
         SourceLoginActivity login = Robolectric.buildActivity(SourceLoginActivity.class, intent).setup().get();
